The wrapping layout stacks rows wrongly. A new row starts below the previous child's top by the height of the child that wraps, not below the tallest child of the row above, so a short child that wraps can land on top of a taller one. Wrapped rows ignore the left padding. A single child wider than the layout leaves an empty band above it. Top and bottom padding are ignored, and so is the parent's height constraint. With an unspecified width, every child after the first wraps onto its own row. Rows should stack cleanly and the measured size should cover what is drawn.

onMeasure walks the children in order and measures each one with zero specs. It asks getPosition for the left edge, which adds the left padding to the widths of the earlier children on the same row plus a gap after each. If the right edge plus the right padding reaches the measured width, the child wraps. The wrap sets mLeft to 0 and sets mTop to height + childHeight + 5, where height is the top of the previously placed child. The child's rectangle goes into map, and the measured height is the last child's mBottom.

That wrap rule is the main cause of trouble. It uses the height of the child that is wrapping, not the height of anything on the row it leaves. When children on a row differ in height, the new row's top bears no relation to the real bottom of the row above. Take a width of 300, no padding, and three children 100 wide with heights 80, 40 and 40. The first two sit at top 5. The third reaches right edge 316, so it wraps. Its mTop becomes 5 + 40 + 5 = 50, and its rectangle runs from 53 to 90 at x 0 to 100. That is directly over the first child, which ends at 85. The measured height is 90, so the layout looks merely cramped, but the children overlap.

The fix is to track the tallest child on the current row. On a wrap, the new row starts at the current row's top plus that row height plus the same 5-pixel gap, and the row height resets. In that example the third child then starts at 5 + 80 + 5 = 90, its rectangle runs from 93 to 130, and nothing overlaps. When every child has the same height, the tallest child is the wrapping child's height, so the new rule gives the same tops as today. Layouts of uniform chips keep their current look.

The measured height has a related flaw. It is the bottom of the last child, which is only right if the last child is the lowest one. A tall child earlier on the final row can hang below the short last child and get clipped. I will keep a running maximum of every child's bottom and report that plus the bottom padding. The existing rule stays: with no children the height is 0. I will pass the result through resolveSize with heightMeasureSpec, so that an exact height from the parent is honoured and an at-most limit caps the value. Today the spec is ignored entirely, and a match_parent or fixed height gets overridden by the content height.

The wrap also resets mLeft to a hard 0. getPosition starts the first row at the left padding, so any layout with left padding has its first row indented and every later row flush against the edge. getPosition with a count of zero already returns the left padding. The wrapped child's left edge should be getPaddingLeft(), matching the first row. Likewise, mTop starts at a fixed 5 with no top padding, so it becomes getPaddingTop() plus the row gap. For a layout with no padding, the first row stays exactly where it is now.

A child that is already first on its row should never wrap. The current condition checks only the right edge. Take a first child 350 wide in a 300-wide layout. It gets left 0 and right 350, "wraps", and lands at mTop = 0 + 40 + 5 = 45 if it is 40 tall, leaving a blank band above it that no child can use. Moving it down gains nothing, because it overflows on any row. Requiring index > lastViewIndex before wrapping keeps it on the row it starts. With the new rules that child sits with its rectangle from 8 to 45, and the layout measures 45 tall.

The unspecified width case falls out of the same logic. MeasureSpec.getSize returns 0 there, so today every right edge reaches it and every child after the first wraps. Inside a horizontal scroll parent, for example, the result is a column. With the first-child rule alone, each child would land alone on its own row, which is no better. So I read the width mode. When it is UNSPECIFIED, wrapping is off, and the measured width becomes the rightmost child edge plus the right padding instead of 0. For EXACTLY and AT_MOST the width stays the spec size as today.

I considered rewriting placement around a running x coordinate and dropping getPosition. But getPosition is public, so something may call it. It already gives the correct left edge for both the first and the wrapped rows once the wrap stops overriding it. I keep it and only give its 8-pixel gap a name, HORIZONTAL_SPACING, next to ROW_SPACING for the 5-pixel row gap. The values do not change, and the doc comment of getPosition is updated to name the constant instead of the literal 8.

map currently only grows. onMeasure puts a rectangle for every present child but never removes entries for children that have been taken out, so removed views stay referenced for the life of the layout. Because each pass recomputes every child, clearing the table at the start of onMeasure costs nothing and keeps it exact. onLayout keeps its behaviour of skipping any child without an entry.

The unused LineWidth accumulator goes away. The local that held the previous child's top is no longer needed either, since the row's top now lives in mTop across the loop. I will keep the worked example comment about three 100-wide children in a 300-wide layout. I re-checked it against the new condition: the third child has left 216 and right 316, its index 2 is greater than lastViewIndex 0, and the width is bounded, so it still wraps.

I am deliberately leaving the +3 offset on bounds.top alone, along with the zero-spec child measurement and generateDefaultLayoutParams. They affect how an individual child is sized, not how rows stack, and changing them would shift every existing screen for a reason this task does not name. mLeft, mTop, mRight and mBottom stay fields with the same meaning per child, in case anything reads them.

The header comment has to change. It says a new row starts whenever the next child would reach the right padding, and that is no longer true for the first child of a row or for an unspecified width. I will state both exceptions and that rows sit below the tallest child before them. The comment on the final height also changes, since the height now comes from the lowest child and padding rather than the last bottom.

A test should pin these cases. Heights 80, 40, 40 at width 300 should give the third child a top of 93 rather than 53. A uniform-height set should keep the same tops as before. With left padding, wrapped rows should start at that padding. An oversized first child should stay at the first row's top. An EXACTLY height spec should win over the content height. An UNSPECIFIED width should keep all children on one row and report their total width. After removing a child and measuring again, map should hold exactly one entry per remaining child.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child would reach the right
- * padding. onMeasure computes a rectangle for each child and stores it in a table keyed by the
+ * padding; a child that already starts a row stays there even if it is too wide. Each row sits
+ * below the tallest child of the row before it. When the width is unspecified everything stays on
+ * one row. onMeasure computes a rectangle for each child and stores it in a table keyed by the
  * child. onLayout only places children at those stored rectangles, so it relies on a measure pass
  * having run first.
  */
@@ -22,6 +24,12 @@
 	     */
 	    Hashtable map =new Hashtable();
 
+	    /** Horizontal gap after each child on a row. */
+	    static final int HORIZONTAL_SPACING = 8;
+
+	    /** Vertical gap above the first row and between rows. */
+	    static final int ROW_SPACING = 5;
+
 	    public AutoNextLineLinearlayout(Context context) {
 	        super(context);
 	    }
@@ -41,17 +49,25 @@
 
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 	        int width = MeasureSpec.getSize(widthMeasureSpec);
+	        // With no width limit there is nothing to wrap against, so everything stays on one row.
+	        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
 	        int childrencount=this.getChildCount();
 
+	        // Drop rectangles of children that have been removed since the last pass.
+	        map.clear();
 	        mLeft = 0;
 	        mRight = 0;
-	        mTop = 5;
+	        mTop = getPaddingTop() + ROW_SPACING;
 	        mBottom = 0;
 
-	        int LineWidth=0;
-	        // top of the previously placed child
-	        int height = 0;
+	        // tallest child on the current row
+	        int rowHeight = 0;
+	        // lowest bottom edge of any child so far
+	        int contentBottom = 0;
+	        // rightmost edge of any child so far
+	        int contentRight = 0;
 	        int lastViewIndex=0;
 	        for(int index=0;index<childrencount;index++){
 	            View child= this.getChildAt(index);
@@ -60,25 +76,27 @@
 	            child.measure(0, 0);
 	            int childWidth= child.getMeasuredWidth();
 	            int childHeight = child.getMeasuredHeight();
-	            LineWidth+=childWidth;
 	            Bounds bounds = new Bounds();
 
 	            // index - lastViewIndex is the number of children before this one on the current
 	            // row. Example: width 300, no padding, three children 100 wide: the third gets
 	            // left 216 and right 316, which reaches 300, so it wraps.
 	            mLeft = getPosition((index - lastViewIndex), index);
-	            mRight = mLeft + child.getMeasuredWidth();
-	            if (mRight + getPaddingRight() >= width) {
-	                mLeft = 0;
-	                mRight = mLeft + child.getMeasuredWidth();
-	                // The new row starts below the previous child's top by this child's height
-	                // plus 5.
-	                mTop = height + childHeight+5;
-	                LineWidth = childWidth;
+	            mRight = mLeft + childWidth;
+	            // The first child of a row never wraps: it would overflow on any row, and moving it
+	            // down would only leave an empty row behind.
+	            if (wrap && index > lastViewIndex && mRight + getPaddingRight() >= width) {
+	                mLeft = getPaddingLeft();
+	                mRight = mLeft + childWidth;
+	                // The new row starts below the tallest child of the row just finished.
+	                mTop = mTop + rowHeight + ROW_SPACING;
+	                rowHeight = 0;
 	                lastViewIndex = index;
 	            }
-	            mBottom = mTop + child.getMeasuredHeight();
-	            height = mTop;
+	            mBottom = mTop + childHeight;
+	            rowHeight = Math.max(rowHeight, childHeight);
+	            contentBottom = Math.max(contentBottom, mBottom);
+	            contentRight = Math.max(contentRight, mRight);
 	            bounds.left = mLeft;
 	            bounds.top = mTop+3;
 	            bounds.right = mRight;
@@ -86,8 +104,13 @@
 	            map.put(child, bounds);
 	        }
 
-	        // The height is the last child's bottom, or 0 when there are no children.
-	        setMeasuredDimension(width, mBottom);
+	        if (!wrap) {
+	            width = contentRight + getPaddingRight();
+	        }
+	        // The height is the lowest child's bottom plus the bottom padding, or 0 when there are
+	        // no children, kept within what the parent allows.
+	        int height = childrencount > 0 ? contentBottom + getPaddingBottom() : 0;
+	        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	    }
 
 
@@ -114,14 +137,14 @@
 
 
 	    /**
-	     * Recursively adds the widths of the childCount children before currentPosition, plus an
-	     * 8-pixel gap after each, to the left padding.
+	     * Recursively adds the widths of the childCount children before currentPosition, plus a
+	     * HORIZONTAL_SPACING gap after each, to the left padding.
 	     */
 	    public int getPosition(int childCount, int currentPosition) {
 	        int left = 0;
 	        if (childCount > 0) {
 	            left = getPosition(childCount - 1, currentPosition - 1)
-	                    + getChildAt(currentPosition - 1).getMeasuredWidth()+8;
+	                    + getChildAt(currentPosition - 1).getMeasuredWidth()+HORIZONTAL_SPACING;
 	        } else {
 	            left = getPaddingLeft();
 	        }
